The post text in each partaken-activity row is built by pasting the tag name and the raw post content into an HTML string and parsing it. The content is user-written, so anything that looks like markup is interpreted instead of shown: angle-bracket tags vanish or restyle the text, entities such as "&amp;" turn into other characters, and line breaks collapse into spaces. A missing tag or content also shows up as the literal word "null". The row should show the tag in its orange colour, directly followed by exactly what the user wrote.

Today `convert` finishes by calling `Html.fromHtml` on a string made of a `font` element carrying `item.getTag_name()`, followed by `item.getContent()`. Nothing in that concatenation is escaped, and `fromHtml` parses the whole thing as markup. The HTML exists only to colour the tag name, but the parser is applied to the user's post text as well. That is the root of the bug.

Here are two concrete cases. With tag "Help" and content "use <i>x</i>", the row shows "Helpuse x", with "x" in italics and the tags gone. With content "fish &amp; chips", the row shows "fish & chips", which is not what the user typed. Multi-line content such as "line1\nline2" comes out as "line1 line2", because HTML parsing treats the newline as ordinary whitespace. If `getTag_name()` returns null, Java string concatenation inserts "null", so the row starts with an orange "null". A null content likewise appends "null".

One obvious fix is to keep `fromHtml` and escape both values with `TextUtils.htmlEncode`. That stops tags and entities from being interpreted, but newlines would still collapse, and the code would still go through an HTML parser just to colour one word. A cleaner approach is to build the text directly. A `SpannableStringBuilder` gets the tag name appended with a `ForegroundColorSpan` over exactly its range, and then the content appended as plain characters. Nothing is parsed, so every character the user typed reaches the `TextView` unchanged, line breaks included. `BaseViewHolder.setText` already accepts the `Spanned` that `fromHtml` returns, so passing a `CharSequence` from the builder works the same way.

I put the construction in a small private static helper so `convert` keeps one line per view, like the rest of the method. The colour becomes a class constant parsed once with `Color.parseColor("#FB652C")`, so the orange stays the same. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to the tag's length. That means the content appended afterwards does not inherit the colour, which matches today's output where only the tag is orange. No separator is inserted: tag "Help" and content "hi" still display as "Helphi" with only "Help" coloured. The comment above the call stays true on that point, but it has to stop describing `Html.fromHtml` and the `font` tag.

For the edge cases I use `TextUtils.isEmpty`, the same check the file already applies to the picture. An empty or null tag name adds no text and no span. Setting a span over an empty range would be pointless, and it is exactly where "null" used to leak in. An empty or null content adds nothing. So a null tag with content "hi" shows just "hi", and a tag "Help" with null content shows just an orange "Help". Both values stay strings from the bean, and nothing about the bean or the layout changes.

The imports shift to match. `android.text.Html` is no longer used and goes away. `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in, kept in the file's alphabetical order. The constructor is untouched, so the screen that creates the adapter with `R.layout.mine_partake_item` and its list keeps working as before. The comment-versus-like branch and the picture handling are not part of this problem and stay as they are.

A test should check that tag "Help" with content "use <i>x</i>" yields the text "Helpuse <i>x</i>" with a single foreground-colour span of `0xFFFB652C` covering positions 0 to 4. Content with an "&amp;" and a "\n" should come back character for character. A null tag should produce no span and no "null" text.

@@ -5,9 +5,12 @@
  */
 package com.altenix.xiaoa.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class MinePartakeAdapter extends BaseQuickAdapter<MinePartakeBean, BaseViewHolder> {
+
+    private static final int TAG_COLOR = Color.parseColor("#FB652C");
 
     public MinePartakeAdapter(int layoutResId, @Nullable List<MinePartakeBean> data) {
         super(layoutResId, data);
@@ -56,9 +61,23 @@
             iv_pic.setImageURI(item.getImg());
         }
 
-        // Html.fromHtml turns the font tag into a coloured span, so the tag name appears in
-        // #FB652C immediately followed by the content, with no separator. For example, tag "Help"
-        // and content "hi" display as "Helphi", with only "Help" coloured.
-        baseViewHolder.setText(R.id.tv_content, Html.fromHtml("<font color='#FB652C'>" + item.getTag_name() + "</font>" + item.getContent()));
+        // The tag name appears in #FB652C immediately followed by the content, with no separator.
+        // For example, tag "Help" and content "hi" display as "Helphi", with only "Help" coloured.
+        // The content is shown exactly as written: markup, entities and line breaks are kept.
+        baseViewHolder.setText(R.id.tv_content, buildContent(item.getTag_name(), item.getContent()));
+    }
+
+    // Builds the coloured tag followed by the plain content without parsing either as HTML.
+    // A null or empty tag or content contributes nothing instead of the text "null".
+    private static CharSequence buildContent(String tagName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tagName)) {
+            builder.append(tagName);
+            builder.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder;
     }
 }
